The gift page indicator spells out its two dot styles twice. The wide and small layout sizes are built by near-identical blocks that differ only in width, with null checks on objects that have just been created. Marking the current page repeats the same styling calls for each state and searches the dot list again for every dot. Please simplify this so that each rule about how a dot looks is stated once and future size or style tweaks are safe. The indicator must look and behave exactly as it does now, and existing callers must keep working unchanged.

The class does one small job: it shows a row of dots and makes the one for the current page wide. What a dot looks like depends on a single fact, whether it is selected, yet the code expresses that through copies. The initialisation code builds selectedParams and unselectedParams in two parallel blocks, and setCurrent has two branches making the same pair of calls with different arguments. Nothing here is broken on screen. The weakness is that a tweak to the dots has to be made in several spots that must agree.

The layout blocks are the clearest case. Both use a height of 4f, both set a left and a right margin of 3f, and only the width differs, 8f against 4f. The margin alone is written four times. If someone changes it in three of them, the row shifts unevenly whenever the page changes, and the compiler has no opinion on that. The comment above the blocks says the spacing stays even because the margins match, but that is a promise kept by hand.

Each margin assignment is also wrapped in a null check on a field that was assigned from a constructor call just before. In Java a new expression either yields an object or throws, so those four conditions are always true. They protect nothing, and they make a reader wonder which path could leave the field empty. They can go without any change in outcome.

I want one private method that takes the width in dp and returns finished layout params, so the height and margins are decided in one place. The four measurements become named constants at the top of the class, and the explanation of the sizes moves there with them, since that is where somebody would change them. I considered a method with width, height and margin as arguments, but that would let the two kinds of dot drift apart again, which is precisely what I am trying to prevent.

In setCurrent, the loop walks over the views and then calls indicators.indexOf on each one to recover the position it has just reached. That is a search inside a loop, for a number the loop could simply carry. With a handful of pages the cost is trivial, so I don't justify the change by speed; the point is that the intent, comparing this dot's index with the requested one, is buried. A counting loop says it directly. The two branches then collapse into a small helper that receives a dot and a boolean and picks the params and the drawable.

Take three dots and position 1. Today the indexOf calls return 0, 1 and 2, so the middle dot gets selectedParams and shape_live_select, while the outer two get unselectedParams and shape_live_un_select. With the counter, i takes the values 0, 1 and 2, the comparison is true only for 1, and every dot receives the same params and drawable as before. The order of calls per dot also stays the same: layout params first, background second.

Out-of-range positions deserve a look, because a counting loop tempts people into fetching the dot at the position directly. With three dots and position 3 or -1, the present comparison never matches, so all three end up unselected and nothing is thrown. I keep visiting every dot and only compare the index, so that stays true. An empty list still means the loop body never runs. The two approaches could differ only if the same view sat in the list twice, since indexOf reports the first occurrence; the list is meant to hold one view per page, so that does not arise.

The constructors hold a smaller copy of the same kind: each calls its super constructor and then init. I make the one-argument version delegate to the other with null attributes. On Android, LinearLayout's own one-argument constructor does the same thing, so the view is set up identically, and init still runs exactly once for either route. The gift reward dialog obtains this view through findViewById, so the two-argument constructor is probably the one used in practice, and it keeps its signature.

Compatibility is mostly about what I leave alone. selectedParams and unselectedParams remain fields of the same type, still assigned during initialisation, in case other code reads or replaces them. The styling helper reads those fields at call time, as the branches do now, so a replaced object would still take effect. CommonPageGiftView calls setCurrent with an index and setPageNum with a page count, and neither signature moves. The new methods and constants are all private.

A test worth having would create a few dots, call setCurrent for the first, a middle and the last position, and assert that exactly one dot carries selectedParams and the rest carry unselectedParams. It should also pin that -1 and a position equal to the dot count leave all of them unselected. For the sizes, it is enough to check that both params objects share height and side margins, and that each width matches the converted 8 dp or 4 dp value.

@@ -23,6 +23,13 @@
  */
 public final class LiveGiftRadioGroup extends LinearLayout {
 
+    // Dot measurements in dp. The selected dot is twice as wide as an unselected one; height and
+    // side margins are common to both, so the spacing stays even.
+    private static final float SELECTED_DOT_WIDTH_DP = 8f;
+    private static final float UNSELECTED_DOT_WIDTH_DP = 4f;
+    private static final float DOT_HEIGHT_DP = 4f;
+    private static final float DOT_SIDE_MARGIN_DP = 3f;
+
     /**
      * One plain View per page, in page order, so a list index equals a page index.
      */
@@ -32,14 +39,12 @@
     public LayoutParams unselectedParams;
 
     public LiveGiftRadioGroup(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LiveGiftRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-
     }
 
     private void init() {
@@ -47,22 +52,18 @@
         // children.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_live_gift_radio_group, this);
 
-        // The selected dot is 8x4 dp, twice as wide as the 4x4 dp unselected dot; both get 3 dp
-        // margins on each side, so the spacing stays even.
-        selectedParams=new LayoutParams(UIUtil.dp2px(getContext(), 8f), UIUtil.dp2px(getContext(), 4f));
-        if (selectedParams != null) {
-            selectedParams.leftMargin = UIUtil.dp2px(getContext(), 3f);
-        }
-        if (selectedParams != null) {
-            selectedParams.rightMargin = UIUtil.dp2px(getContext(), 3f);
-        }
-        unselectedParams=new LayoutParams(UIUtil.dp2px(getContext(), 4f), UIUtil.dp2px(getContext(), 4f));
-        if (unselectedParams != null) {
-            unselectedParams.leftMargin = UIUtil.dp2px(getContext(), 3f);
-        }
-        if (unselectedParams != null) {
-            unselectedParams.rightMargin = UIUtil.dp2px(getContext(), 3f);
-        }
+        selectedParams = createDotParams(SELECTED_DOT_WIDTH_DP);
+        unselectedParams = createDotParams(UNSELECTED_DOT_WIDTH_DP);
+    }
+
+    /**
+     * Builds the params for one dot state. Only the width differs between the states.
+     */
+    private LayoutParams createDotParams(float widthDp) {
+        LayoutParams params = new LayoutParams(UIUtil.dp2px(getContext(), widthDp), UIUtil.dp2px(getContext(), DOT_HEIGHT_DP));
+        params.leftMargin = UIUtil.dp2px(getContext(), DOT_SIDE_MARGIN_DP);
+        params.rightMargin = UIUtil.dp2px(getContext(), DOT_SIDE_MARGIN_DP);
+        return params;
     }
 
     /**
@@ -72,15 +73,17 @@
      */
     public final void setCurrent(int position) {
 
-        for(View indicator : indicators){
-            if(position == indicators.indexOf(indicator)){
-                indicator.setLayoutParams(selectedParams);
-                indicator.setBackgroundResource(R.drawable.shape_live_select);
-            }else{
-                indicator.setLayoutParams(unselectedParams);
-                indicator.setBackgroundResource(R.drawable.shape_live_un_select);
-            }
+        for(int i=0;i<indicators.size();i++){
+            styleDot(indicators.get(i), i == position);
         }
+    }
+
+    /**
+     * Applies the params and the drawable that belong to the given state.
+     */
+    private void styleDot(View indicator, boolean selected) {
+        indicator.setLayoutParams(selected ? selectedParams : unselectedParams);
+        indicator.setBackgroundResource(selected ? R.drawable.shape_live_select : R.drawable.shape_live_un_select);
     }
 
     public final void setPageNum(int count) {
